Picking 精华帖 in the forum filter bar and then choosing a classification or an order puts a mismatched state on screen. The first label switches back to 全部, but the bar still thinks elite mode is on, and the listener is never told that elite mode ended. So the list the user sees probably stays limited to elite threads while the bar says 全部. Choosing a classification or an order after elite should really leave elite mode: the label, the bar's internal state and the host's listener should all agree. The host should hear about it before it hears about the new sort or order.

When 精华帖 is picked in the type sheet, `isClickElite` becomes true. `resetOtherView("精华帖","分类","排序",0)` runs and the listener gets `onHotChange(true)`. After that, a pick in the classification sheet calls `resetOtherView(null, classifyName, null, 0 or 1)`, and a pick in the order sheet calls `resetOtherView(null, null, val, -1)`. Inside `resetOtherView`, an empty `allName` together with `isClickElite` sets the first label to 全部. The comment there even says this happens "although isClickElite stays true". Neither handler touches `isClickElite`, and neither calls `onHotChange`. So the bar shows 全部 while its own flag and the host's state both still say elite.

The design shows what was meant. The elite pick resets the classification and order labels to their defaults and hides the filter button, which treats elite mode and classification or order as mutually exclusive. Switching the first label back to 全部 on a later classification or order pick is a half-done exit from elite mode. The missing halves are clearing the flag and telling the listener. The hosts forward `onHotChange` into their own list state, so without that call they probably keep requesting elite threads.

I want one small private routine that does the whole exit in one place. It does nothing unless `isClickElite` is set. Otherwise it clears the flag, sets `allTv` to 全部, and calls `onAction.onHotChange(false)` if a listener is present. Both the classification and the order handlers call it first, before they report their own pick. That ordering matters: the host drops the elite filter first, then applies the new sort or order, and ends up in the state the labels describe. In the order handler the listener already hears the pick before the labels change, and putting the exit ahead of `onOrderChange` keeps that pattern.

I considered putting the notification inside `resetOtherView`'s existing else branch. In the order handler, `resetOtherView` runs after `onOrderChange`, so the host would hear the order first and the elite exit second. `resetOtherView` is also meant to be label-only. Once both pickers leave elite mode up front, the 全部 fallback in `resetOtherView` can never fire, because `isClickElite` is already false whenever it gets an empty `allName`. So that branch goes away, and its comment is rewritten so it no longer describes the inconsistent state.

Example one: elite picked, then the classification with id 5 and name X, on a circle with sorts. Today the result is allTv 全部, classifyTv X, filter button visible, `isClickElite` still true, and the listener hears only `onSortChange(X)`. With the new handlers the result is `isClickElite` false, allTv 全部, the listener hearing `onHotChange(false)` and then `onSortChange(X)`, classifyTv X, and the filter button visible. Example two: elite, then an order named 最新. Today the host gets `onOrderChange` and the label shows 全部 with elite still on. Now the host gets `onHotChange(false)` and then `onOrderChange`, with the same labels.

Edge cases. Picking the classification 默认 after elite also leaves elite mode, with the same labels as today. A second classification or order pick after that fires no further `onHotChange`, because the flag is already false. With no listener set, only the label and the flag change. The type picker keeps resetting `isClickElite` itself on every pick and is untouched, so picking 精华帖 again simply re-enters elite mode. Hosts may now do two reloads for one pick, one for the hot change and one for the sort or order. That is probably acceptable, but it is worth checking in the host activities.

A test should pin down the following. After elite followed by a classification or order pick, the listener sees `onHotChange(false)` exactly once and before the sort or order callback. Another classification or order pick adds no further hot change. Picks that never went through elite produce exactly the callbacks they produce today.

@@ -183,6 +183,9 @@
         action.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
             @Override
             public void onAction(Object object) {
+                // A classification pick ends elite mode before the sort is reported.
+                leaveElite();
+
                 ThreadCircle.SortsBean.TypesBeanXX data = (ThreadCircle.SortsBean.TypesBeanXX) object;
                 String classifyName;
                 // Default (id -1) puts back the 分类 label and hides the filter button; any other
@@ -231,6 +234,9 @@
 
                 ThreadCircle.OrdersBean orderData = (ThreadCircle.OrdersBean) data;
 
+                // An order pick ends elite mode first, so the listener hears that before the order.
+                leaveElite();
+
                 // The listener hears the pick before the labels change.
                 if (onAction != null) {
                     onAction.onOrderChange(orderData);
@@ -257,15 +263,10 @@
      * @param isFilterVisible 筛选按钮是否显示  0不可见  1可见  -1不改变
      */
     private void resetOtherView(String allName, String classifyName, String orderName, int isFilterVisible) {
-        // A null or empty argument leaves its label alone, except the first: an empty allName
-        // while isClickElite is true sets 全部, so picking a classification or order after elite
-        // shows 全部 although isClickElite stays true.
+        // A null or empty argument leaves its label alone; leaving elite mode, which puts back
+        // 全部, is done by leaveElite before this is called.
         if (!TextUtils.isEmpty(allName)) {
             allTv.setText(allName);
-        } else {
-            if (isClickElite) {
-                allTv.setText("全部");
-            }
         }
         if (!TextUtils.isEmpty(classifyName)) {
             classifyTv.setText(classifyName);
@@ -280,6 +281,21 @@
         }
     }
 
+    /**
+     * Leaves elite mode when a classification or order is picked after 精华帖, so the first label,
+     * isClickElite and the listener agree again. Does nothing while elite mode is off.
+     */
+    private void leaveElite() {
+        if (!isClickElite) {
+            return;
+        }
+        isClickElite = false;
+        allTv.setText("全部");
+        if (onAction != null) {
+            onAction.onHotChange(false);
+        }
+    }
+
     public void setFilterBox(boolean visible) {
 
     }
